When a web app configuration cannot be read from or written to XML, the error that comes out does not say which configuration it was, only whatever the binding layer reports. Asking for the config version before a config variant is set is worse: it ends in a bare NullPointerException. Failures in all three cases should identify the configuration by package id and schema location and state the reason, without losing the underlying binding error. The declared exception type for reading and writing stays, and successful calls behave as before.

There are three operations here that can fail, and none of them says anything about the object it fails on. unmarshal and marshal look up a handler in the JiBX context under the class name and delegate to it, so any JiBXException passes straight through with whatever text the library gave it. getConfigVersion dereferences configVariant without a check, and its comment simply admits that this throws NullPointerException.

The version case is the clearest defect. The action that adds logger signals passes getConfigVersion along, so a configuration whose variant was never assigned fails in the middle of a user action. The exception is about a null reference, while the real mistake is an ordering one: setConfigVariant has to run first. That is an illegal state of the object, and IllegalStateException is the standard type for it. I also want the setter to mention the requirement, because that is where someone constructing a configuration looks.

I considered returning null from getConfigVersion when there is no variant. That only moves the failure to whoever uses the version, further from the cause, and makes it harder to read. Inventing a default version is worse still, since the caller would act on a version nobody chose. Failing at the same point as today, but with an explanation, is the conservative choice.

For the XML methods the missing piece is context. A reason such as "missing required element" is useful, but it does not tell me which configuration was being processed. The two values I want in the text are packageId and schemaLocation: both are plain values that can go into a message as they stand. The config variant would be another candidate, but I do not want to depend on how it renders itself as text, and in the version case it is precisely the thing that is absent.

Take an instance with package id 3 and no schema location, and call getConfigVersion before any variant is set. Under the present lines the result is a NullPointerException from the dereference. With the check in place it is an IllegalStateException reading "Cannot determine the config version of web app configuration (package id 3, schema location not set): no config variant has been set". Once a variant is assigned, both forms return exactly what the variant reports, including null if that is its answer.

Now take a write of a configuration with package id 3 and schema location "webapp_v09.xsd", where the marshaller throws a JiBXException with the message "missing value". Today the caller receives just "missing value". Afterwards the caller receives a JiBXException saying "Cannot write web app configuration (package id 3, schema location 'webapp_v09.xsd'): missing value". Keeping the library's own text at the end matters, because code that displays only getMessage() must not end up with less detail than it had. The original exception is also handed to the new one, so its stack trace is not thrown away.

Reading needs a little care, because the description is built after the failure. The unmarshaller works on this existing instance, so the package id and schema location are the ones held at that moment, possibly before the XML supplied them. On a freshly created object that probably means package id 0 and a location that is not set. That is still honest, as long as the comment says so, and it hints at how early the read broke off. I prefer this to capturing the values before the call, which would discard anything already read.

The description must not make matters worse while an error is being handled. It therefore reads the two fields directly and creates nothing on the instance. A missing schema location is spelled "not set" instead of the word null, and a present one is quoted so that an empty string or stray blanks can be seen. If the library's exception has no message, its class name stands in as the reason, so the text never ends in "null".

Both XML methods already declare JiBXException, and the replacement is of that same type, so signatures and ordinary catch clauses are unaffected. One thing does differ: if the library throws a subclass of JiBXException, the caller now sees the base type with the subclass instance inside it. Any code that catches a narrower type around these two methods would no longer match, and that still has to be checked. Likewise, anything that catches NullPointerException around getConfigVersion would need adjusting, though that seems unlikely to be intended anywhere.

I deliberately leave unchecked exceptions from the XML methods alone. Turning every RuntimeException into a JiBXException would make programming errors look like bad input, and it would change behaviour for callers beyond what a better message requires. Nor do I try to roll the object back after a failed read. The comment on unmarshal should instead warn that the instance may be partly filled and should not be used further; marshal gets the matching warning about incomplete output.

The wording for reading and writing should be assembled in one place, with the version check sharing the same description of the configuration. Otherwise three slightly different phrasings would drift apart. These helpers can be private, so nothing is added to the public surface of the class, and they sit just ahead of the JiBX section that uses them.

Tests should pin the version case with and without a variant, checking the exception type and that the message contains the package id. For XML, a stub context whose marshaller or unmarshaller throws is enough: the result must be a JiBXException containing the package id, the schema location and the original reason. The same stub throwing an exception without a message should yield its class name, and a lookup failure in the context should be wrapped just like a failure in the handler. Finally, an unchecked exception from the stub should come through as the same object, and a successful call should still delegate exactly once.

@@ -4,7 +4,8 @@
  * on first access, and a license flag that decides whether the combined signal count is capped at
  * 20. The add-signal actions check isMaximumSignalCountReached before appending, and the bus
  * signal factory reads the lists through getAllSignalLists. Property change listeners are notified
- * only of password hash changes.
+ * only of password hash changes. Failed XML reads and writes are reported with the package id and
+ * schema location of the configuration concerned.
  */
 package de.braveto.bpng.client.log.webapp.model;
 
@@ -117,6 +118,9 @@
     }
 
 
+    /**
+     * Sets the config variant, which has to happen before getConfigVersion is called.
+     */
     @Override
     public void setConfigVariant(ConfigVariant configVariant) {
         this.configVariant = configVariant;
@@ -128,9 +132,15 @@
     }
 
     /**
-     * Throws NullPointerException if no config variant has been set yet.
+     * Returns the config version of the config variant.
+     * @return the config version
+     * @throws IllegalStateException if no config variant has been set yet
      */
     public TMVersionNumber getConfigVersion() {
+        if (configVariant == null) {
+            throw new IllegalStateException("Cannot determine the config version of "
+                    + describeForError() + ": no config variant has been set");
+        }
         return configVariant.getConfigVersion();
     }
 
@@ -442,6 +452,39 @@
         pcs.removePropertyChangeListener(l);
     }
 
+    /**
+     * Describes this configuration for error messages. Only reads the two fields and creates
+     * nothing, so it can also be used on an instance that is only partly filled.
+     * @return description with package id and schema location
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("web app configuration (package id ");
+        sb.append(this.packageId);
+        sb.append(", schema location ");
+        if (this.schemaLocation == null) {
+            sb.append("not set");
+        } else {
+            // Quoted, so that an empty value or stray blanks can be seen.
+            sb.append('\'').append(this.schemaLocation).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Creates the exception reported when reading or writing the XML fails.
+     * @param problem start of the message, telling what could not be done
+     * @param cause exception thrown by JiBX
+     * @return exception which names this configuration and keeps the reason given by JiBX
+     */
+    private JiBXException createBindingException(String problem, JiBXException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Without a message the exception class is the best reason available.
+            reason = cause.getClass().getName();
+        }
+        return new JiBXException(problem + " " + describeForError() + ": " + reason, cause);
+    }
+
     // JiBX generated code
 
     /** Constant with list of binding factory classes. */
@@ -484,23 +527,33 @@
      * Unmarshal XML data to this object.
      *
      * @param ictx input unmarshalling context
-     * @throws JiBXException on unmarshalling error
+     * @throws JiBXException on unmarshalling error; this instance may then be partly filled and
+     *         should not be used any further
      */
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
         // Delegates to the unmarshaller registered in the context under this class name, which
         // fills this existing instance.
-        ictx.getUnmarshaller("de.braveto.bpng.client.log.webapp.model.WebAppConfiguration").unmarshal(this, ictx);
+        try {
+            ictx.getUnmarshaller("de.braveto.bpng.client.log.webapp.model.WebAppConfiguration").unmarshal(this, ictx);
+        } catch (JiBXException e) {
+            // The message shows the values held at this moment, possibly from before the read.
+            throw createBindingException("Cannot read", e);
+        }
     }
 
     /**
      * Marshal this object to XML.
      *
      * @param ictx output marshalling context
-     * @throws JiBXException on marshalling error
+     * @throws JiBXException on marshalling error; the output may then be incomplete
      */
     public void marshal(IMarshallingContext ictx) throws JiBXException {
         // Delegates to the marshaller registered in the context under this class name.
-        ictx.getMarshaller("de.braveto.bpng.client.log.webapp.model.WebAppConfiguration").marshal(this, ictx);
+        try {
+            ictx.getMarshaller("de.braveto.bpng.client.log.webapp.model.WebAppConfiguration").marshal(this, ictx);
+        } catch (JiBXException e) {
+            throw createBindingException("Cannot write", e);
+        }
     }
 
 }
